With fingerprint login on, a user who dismisses the fingerprint dialog gets it again the next time auto login is triggered, however soon that is. Declining once should be respected. After a fingerprint login that ends without success, attempts that do not come from the UI should leave the user alone for five minutes and change nothing. An attempt from the UI should still ask at once and end the quiet time. It should also end when a fingerprint dialog listens again or when the login-page mark is cleared. Auto login without fingerprint should work as before.

When a fingerprint login ends in onAuthenticationError, the helper writes a log line and keeps nothing. The next call to startTryBackgroundLogin therefore sees the same situation as the first one: nobody logged in, mOpenedLoginPage not set by that callback, the key safe still unlocked. It goes on to Prefs.isFingerprintLogin and the enrolled fingerprints, and heads for the dialog again. AutoLoginTrigger calls with fromUI false, so this can happen without the user having asked for anything.

The method already receives the distinction I need. fromUI says whether the user wants to log in now or the app is trying by itself, but today it only ends up in Authorize.wasAutoLoginFromUI. A refusal should count against the app's own attempts and never against the user's. So the outcome of the dialog has to be remembered, and fromUI has to decide whether that memory matters.

The tempting short way is to set mOpenedLoginPage in the error callback. That flag stops every attempt, including one from the UI, and it means that the user was sent to the login page, which is not what a dismissed dialog says. It also has no end of its own. I prefer a separate pause with a limited life. Staying silent for the rest of the process would be too much, because an app process can live long and the user who waved the dialog away once may well welcome it later. Five minutes is a judgement, kept in one constant.

For the clock I take System.nanoTime and compare the difference with the limit. It does not jump when the user or the network changes the wall time, and it needs nothing beyond the standard library. On Android it may stand still while the device sleeps deeply, so the quiet time can last longer than five minutes by the wall clock. That errs towards asking less often, which I accept here. A separate boolean marks whether a pause is on, since no nanoTime value can safely serve as "none".

The pause should concern the fingerprint dialog only. If the user switches fingerprint login off during those minutes, a plain login with stored credentials bothers nobody and should go through. I therefore work out once whether this attempt goes by fingerprint, and check the pause only in that case. The check comes before Authorize.wasAutoLoginFromUI is set, because an attempt that is skipped should not overwrite what the last real attempt recorded. The existing guard stays first, so someone logged in, a locked key safe or an opened login page still ends the call just as it does now.

An example with fingerprint login on and a finger enrolled: the user dismisses the dialog, and one minute later the trigger calls with fromUI false. Under the present lines wasAutoLoginFromUI becomes false and a second dialog is on its way. Under the new ones the call logs that fingerprint login is paused and returns. If the same call comes after six minutes, the difference is past the limit, the pause is dropped and the dialog is asked for as before. At exactly five minutes the pause is already over, since the comparison is greater or equal.

If instead the call after one minute has fromUI true, the present lines ask for the finger, and so do the new ones. The difference is that the pause is ended first. That matters if the user then logs in by finger and the session is lost soon after: the old refusal should not hold back the next automatic attempt. If the user dismisses this dialog too, the error callback starts a fresh five minutes.

Two more places have to end the pause. onResumeFingerprintFragment says that a dialog is listening again; a sensor may well report an error when the app goes to the background, so an error followed by a resumed dialog is probably no refusal at all. setOpenedLoginPage(false) clears the other reason for holding back, and it makes sense that it gives auto login a clean start. AutoLoginTest calls it that way, and the helper is a single shared instance, so a pause left over from one case would otherwise probably leak into the next. The call with true, which the biometric managers and the dialog fragment make, leaves the pause as it is.

A test should pin down that an error followed by a call with fromUI false shows no dialog and leaves wasAutoLoginFromUI alone, that a call with fromUI true does show one, and that a background call after that is no longer held back by the first refusal. It should also cover fingerprint login being switched off during the pause, where the login must go ahead, and both ways of ending the pause from outside. The expiry itself is harder to test, as the clock is read directly; I would rather leave that than add a replaceable clock for a single comparison.

@@ -8,17 +8,30 @@
 import com.dalmenia.betdroid_lib.ui.animation.SlideDirection;
 import com.dalmenia.betdroid_lib.util.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Logs the user in by itself with the credentials the key safe keeps from the last login: at
  * start (AutoLoginTrigger) and from the UI. With fingerprint login on, the user's finger unlocks
- * the login first; giving up on it opens the login page.
+ * the login first; giving up on it opens the login page. When a fingerprint login ends without
+ * success, only the UI can ask for the finger again at once; other attempts wait for a pause to
+ * pass.
  */
 public class AutoLoginHelper {
+
+    /** How long attempts that are not from the UI hold back after a failed fingerprint login. */
+    private static final long FINGERPRINT_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(5);
 
     private static AutoLoginHelper sInstance;
 
     /** Set when fingerprint login gave up and sent the user to the login page. */
     private boolean mOpenedLoginPage;
+
+    /** Set when a fingerprint login ended without success, until the pause is over. */
+    private boolean mFingerprintPaused;
+
+    /** When the pause began, in the time of System.nanoTime(). */
+    private long mFingerprintPausedAt;
 
     /** Stored credentials the server refused are dropped, so they are not tried again. */
     private final Authorize.LoginProcedureListener mRefusedListener = (statusId, errorId) -> {
@@ -36,20 +49,30 @@
 
     /**
      * Logs in with the stored credentials, unless someone is logged in, nothing is stored or the
-     * user was sent to the login page.
+     * user was sent to the login page. While fingerprint login is paused, only an attempt from
+     * the UI asks for the finger; it ends the pause.
      */
     public void startTryBackgroundLogin(HomeActivity activity, boolean fromUI) {
         KeySafe keySafe = KeySafe.getInstance();
         if (Authorize.instance().isLoggedIn() || mOpenedLoginPage || !keySafe.isUnlocked()) {
             return;
         }
+        boolean byFingerprint = Prefs.isFingerprintLogin(activity)
+                && Fingerprint.instance().hasEnrolledFingerprints();
+        if (fromUI) {
+            mFingerprintPaused = false;
+        } else if (byFingerprint && isFingerprintPaused()) {
+            Logger.i(Logger.Type.Autologin, "no auto login, fingerprint login is paused");
+            return;
+        }
         Authorize.wasAutoLoginFromUI.set(fromUI);
-        if (Prefs.isFingerprintLogin(activity) && Fingerprint.instance().hasEnrolledFingerprints()) {
+        if (byFingerprint) {
             FingerprintIdentifierDialogFragment dialog = new FingerprintIdentifierDialogFragment();
             dialog.setListener(new FingerprintIdentifierDialogFragment.Listener() {
                 @Override
                 public void onAuthenticationError(int errorId) {
                     Logger.i(Logger.Type.TouchId, "fingerprint login ended: " + errorId);
+                    pauseFingerprint();
                 }
 
                 @Override
@@ -75,14 +98,35 @@
         Authorize.instance().login(activity, keySafe.getUserName(), keySafe.getPassword(), mRefusedListener);
     }
 
-    public void setOpenedLoginPage(boolean openedLoginPage) {
-        mOpenedLoginPage = openedLoginPage;
+    private void pauseFingerprint() {
+        mFingerprintPaused = true;
+        mFingerprintPausedAt = System.nanoTime();
+    }
+
+    private boolean isFingerprintPaused() {
+        if (mFingerprintPaused
+                && System.nanoTime() - mFingerprintPausedAt >= FINGERPRINT_PAUSE_NANOS) {
+            mFingerprintPaused = false;
+        }
+        return mFingerprintPaused;
     }
 
     /**
-     * A fingerprint dialog is listening again: the user is not on the login page for it.
+     * Marks whether the user was sent to the login page. Clearing the mark also ends a pause of
+     * fingerprint login.
+     */
+    public void setOpenedLoginPage(boolean openedLoginPage) {
+        mOpenedLoginPage = openedLoginPage;
+        if (!openedLoginPage) {
+            mFingerprintPaused = false;
+        }
+    }
+
+    /**
+     * A fingerprint dialog is listening again: the user is not on the login page for it, and
+     * fingerprint login is not paused.
      */
     public void onResumeFingerprintFragment() {
-        mOpenedLoginPage = false;
+        setOpenedLoginPage(false);
     }
 }
